Every formatting check in this test spells out the same assertEquals against value(...), which only ever exercises a description built on its own internal buffer. Writing into a caller's Appendable is checked once, with a plain text and a single char, so a string needing escapes, a suffixed number, an array or the toString fallback could be written differently through that path and nothing would notice. I want each value-formatting expectation stated once and checked both ways: read back from a fresh description, and written into a caller's builder. The existing checks must stay as they are.

Today the tests that cover formatting all follow one shape: assertEquals with an expected string and value(x), where value creates a new StringDescription, calls appendValue and returns toString. That pattern appears seven times in appendValueFormatsEachKind, three times in arraysPrintEachElementAsAValue and once more, split over two lines, in throwingToStringFallsBackToClassAndHash. Every one of them goes through the no-argument constructor only.

The Appendable constructor is exercised in just one place, writesIntoAnyAppendableAndRethrowsItsIOException, with appendText("text") and appendValue('c'). That confirms a caller's builder receives plain text and a quoted char, but none of the interesting cases: escaping inside strings, the s, L and F suffixes, element-by-element arrays with nested recursion, or the class-and-hash fallback when toString throws. If the two construction paths ever formatted differently, the current assertions would not catch it, because each value only ever reaches one of them.

The fix is to state each expectation once, in a helper that takes the expected text and the value, and have it check both paths. The helper asserts that value(value) equals the expected text, then makes an empty StringBuilder, wraps it with new StringDescription(out), appends the value and asserts that out.toString() equals the same text. Every former assertEquals(expected, value(x)) becomes assertValue(expected, x). The repetition moves into one method, and every formatting case gains the second check for free.

I keep value itself rather than folding it into the helper. It is a static, package-visible method, so something else may call it, and it still serves as the first half of the helper. I also leave the two StringDescription.describe assertions alone: they go through Describable and describe, not appendValue, so they do not belong in a value helper, and there are only two of them.

An alternative would be a parameterised table of expected and input pairs, but that would merge the arrays and fallback cases into one list and lose their separate test names and explanatory comments. Another alternative would be to add a second assertion next to each existing one, but that doubles the repetition I want to remove. The helper keeps each test method readable with one line per case.

Some edge cases need checking. For the throwing object, the builder path calls the broken toString a second time. The expected text is computed up front from getClass().getName() and Integer.toHexString(broken.hashCode()), and the default identity hash of one object does not change between calls, so both assertions compare against the same string. For null, both paths should give "null". The builder starts empty, so unlike the "> " prefix in the dedicated Appendable test, its whole content must equal the expected text. Any stray leading or trailing output would fail it. The class comment's promise that each case uses fresh output still holds, because the helper makes a new description and a new builder on every call.

As worked examples: for 5L, value(5L) gives "<5L>" today and the new helper requires that same "<5L>" again from the caller's builder. For the char '"', the fresh description must give "\"\\\"\"", a quoted backslash-escaped quote, and now the builder path must give exactly that too. For new Object[] {new long[] {1}, new int[0]}, both paths must yield "[[<1L>], []]".

The expected strings, the comments explaining the escapes and the nested-array recursion, and the fallback comment all stay word for word. No check is removed or loosened. Each existing assertion is still made, plus one more per case. The tests to pin down are therefore the same as before, now run against both ways of building a description.

@@ -25,25 +25,36 @@
         return new StringDescription().appendValue(value).toString();
     }
 
+    /**
+     * Checks that appending the value gives the expected text both from a new description and when
+     * written into a caller's empty StringBuilder, so the two ways of building output agree.
+     */
+    static void assertValue(String expected, Object value) {
+        assertEquals(expected, value(value));
+        StringBuilder out = new StringBuilder();
+        new StringDescription(out).appendValue(value);
+        assertEquals(expected, out.toString());
+    }
+
     @Test
     public void appendValueFormatsEachKind() {
-        assertEquals("null", value(null));
+        assertValue("null", null);
         // A quote, newline, return and tab are written as backslash escapes inside the quotes; the
         // char on the next line is quoted the same way.
-        assertEquals("\"a\\\"b\\n\\r\\t\\c\"", value("a\"b\n\r\t\\c"));
-        assertEquals("\"\\\"\"", value('"'));
-        assertEquals("<5s>", value((short) 5));
-        assertEquals("<5L>", value(5L));
-        assertEquals("<1.5F>", value(1.5F));
-        assertEquals("<5>", value(5));
+        assertValue("\"a\\\"b\\n\\r\\t\\c\"", "a\"b\n\r\t\\c");
+        assertValue("\"\\\"\"", '"');
+        assertValue("<5s>", (short) 5);
+        assertValue("<5L>", 5L);
+        assertValue("<1.5F>", 1.5F);
+        assertValue("<5>", 5);
     }
 
     @Test
     public void arraysPrintEachElementAsAValue() {
-        assertEquals("[<1>, <2>]", value(new int[] {1, 2}));
-        assertEquals("[\"a\", null]", value(new String[] {"a", null}));
+        assertValue("[<1>, <2>]", new int[] {1, 2});
+        assertValue("[\"a\", null]", new String[] {"a", null});
         // Nested arrays recurse: the long[] becomes [<1L>] and the empty int[] becomes [].
-        assertEquals("[[<1L>], []]", value(new Object[] {new long[] {1}, new int[0]}));
+        assertValue("[[<1L>], []]", new Object[] {new long[] {1}, new int[0]});
     }
 
     @Test
@@ -56,8 +67,8 @@
         };
         // The expected text rebuilds Object's default form, class name, @ and hex hash, inside
         // angle brackets.
-        assertEquals("<" + broken.getClass().getName() + "@" + Integer.toHexString(broken.hashCode()) + ">",
-                value(broken));
+        assertValue("<" + broken.getClass().getName() + "@" + Integer.toHexString(broken.hashCode()) + ">",
+                broken);
     }
 
     @Test
